When the page list of a book fails to load, the screen closes the loading dialog, shows a short network hint and then sits on an empty grid. The only way to try again is to leave and reopen the book. If the call succeeds but returns no pages, the reader sees a blank grid with no explanation at all. Both cases should tell the reader what happened and offer to load again or go back. The paid and preview page rules must not change, and a result that arrives after the screen has closed must not open anything.

Right now `getImageSource` shows the loading dialog and calls the `getBookPages` cloud function with the book id. The callback closes the dialog at once and then splits three ways. On an `AVException` it calls `showshortToast("请检查网络后再试")` and stops. On a non-null, non-empty list it applies the preview rule, checks `title`, sets the title text, fills `data` and attaches a `PhotoWallAdapter`. On a successful null or empty list it does nothing at all, and the existing comment in the error branch says exactly that.

The screen only ever calls `getImageSource` once, from `initData`, so both failure paths are dead ends. A toast disappears after a moment and leaves an empty `RecyclerView` with no adapter and whatever title the layout starts with. The reader has no hint that anything can be done short of pressing back and entering the book again from the caller. The caller builds the intent from the book's object id and a purchase flag, so reopening works, but it is clumsy. The empty-success case is worse because nothing is shown at all.

What I want is one prompt that explains the problem and offers two choices: load again, or leave. A toast cannot carry an action. There is no empty-state view in the layout that I could toggle from here, and I don't want to depend on layout changes. So a modal dialog built from this activity is the natural fit. `android.app.AlertDialog` with `DialogInterface.OnClickListener` buttons is part of the platform and needs no new library, only two imports.

The retry action is simply another call to `getImageSource`. That method already shows the loading dialog, builds the same params map and goes through the same callback, so a retry behaves exactly like the first load. The "返回" action calls `ImagePageActivity.this.finish()`, the same call the back button's listener already makes. I make the prompt non-cancellable so a tap outside cannot drop the reader back onto the blank grid the prompt exists to replace. The two buttons are the only ways out.

I keep a single `retryDialog` field rather than creating dialogs freely. If another failure prompt is requested while one is still up, the old one is dismissed first, so prompts never stack. The field also lets the activity dismiss a visible prompt in `onDestroy`, before calling `super.onDestroy()`, so the window is not leaked when the activity goes away behind it. I override `onDestroy` as `protected`. The base activity probably does not widen it to public, but that still has to be checked when compiling.

The prompt adds one new risk. The cloud callback can arrive after the reader has already left, and showing a dialog on a finishing activity would fail. The binding's unbind nulls `title`, and the current code only checks that deep inside the success branch. I move that check to the top of the callback, right after `loadDia.dismiss()`, and widen it to `title == null || isFinishing()`. Every branch now returns early when the views are gone or the activity is closing. The old inner check and its comment become redundant, so I drop them and carry the explanation up to the new guard.

Closing the loading dialog stays the first thing in the callback, so the existing comment in `getImageSource` that says so remains accurate. The loading dialog is always closed before any prompt opens.

For the network error the message text stays "请检查网络后再试", so the wording readers already know is kept. It now sits in the prompt instead of a toast. For a successful null or empty list the title is set to "0页", which is the same form the title takes for any other count. The prompt says "暂未获取到书页" and offers the same two buttons, since an empty answer may well be transient on the server side.

The preview rule is not touched. A reader who has not bought the book still gets `list.subList(0, list.size()/10)`, capped at 20. A book with fewer than 10 pages still truncates to an empty list titled "0页". That case takes the non-empty branch, because the list was non-empty before truncation, so it gets no retry prompt. This is correct, because loading again would give the same result. The truncation comment above it stays true as written.

`data` is only filled on the success path, and that path is never reached twice. A retry happens only after an error or an empty answer, both of which return before any `PhotoInfo` is added or any adapter is attached. So no clearing of `data` and no adapter refresh are needed, and I add neither. The item click handling and the `PictureBrowse` builder call are left as they are.

Take two examples. First, a network failure on a valid book. Today the loading dialog closes, the toast "请检查网络后再试" flashes, and the grid stays empty with no way to reload. With the new lines the loading dialog closes and a prompt with that same message stays up. Tapping "重试" shows "正在加载..." again and repeats the request. If that attempt returns 150 pages for a reader who has bought the book, the title reads "150页" and the grid fills. If the reader has not bought it, the title reads "15页" as before.

Second, an empty answer. Today `list` is empty, nothing happens, and the title and grid stay as the layout left them. With the new lines the title becomes "0页" and the "暂未获取到书页" prompt appears. "返回" finishes the activity just as the back button would.

The class header comment describes the flow, so I extend it with one sentence saying that a failed call or an empty answer opens a prompt that can load again or leave. The comment that said an empty result shows no message would become false, so it is replaced by comments describing the two new branches.

A test should pin down several things. An `AVException` in the callback shows a prompt with "请检查网络后再试", and its positive button issues a second `getBookPages` call with the same `bookId`. An empty list sets the title to "0页" and shows the "暂未获取到书页" prompt. A five-page book opened without purchase still shows "0页" with no prompt. A callback delivered after `finish()`, or after the binding is unbound, shows nothing. Two failures in a row leave exactly one visible prompt. Destroying the activity while the prompt is showing dismisses it.

@@ -3,10 +3,13 @@
  * and purchase flag from the intent, sets up the grid and its spacing, then calls getImageSource.
  * getImageSource calls the LeanCloud cloud function getBookPages and turns each returned Page into
  * a PhotoInfo in the shared data list. It then attaches a PhotoWallAdapter whose item taps open
- * PhotoBrowseActivity at the tapped position.
+ * PhotoBrowseActivity at the tapped position. A failed call or an empty answer opens a prompt
+ * that can load the pages again or leave the screen.
  */
 package com.valdafen.ancientbooks.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,11 @@
     private GridLayoutManager gridLayoutManager;
     private PhotoWallAdapter mPhotoWallAdapter;
     private LoadingDialog loadDia;
+    /**
+     * The prompt offered after a failed or empty load. Only one is kept so repeated failures do
+     * not stack prompts, and a visible one is dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
     /**
      * This flag defaults to false when the intent lacks the extra, so a plain launch loads only
      * the preview subset.
@@ -110,6 +118,10 @@
             @Override
             public void done(List<Page> list, AVException e) {
                 loadDia.dismiss();
+                // The binding's unbind nulls title, so a callback that arrives after the views are
+                // cleared, or while the activity is finishing, stops here before touching any view
+                // or opening a prompt on a window that is going away.
+                if (title == null || isFinishing()) return;
                 if (e == null) {
                     if (list != null && list.size() > 0) {
                         if (!isBuy){
@@ -122,9 +134,6 @@
                                 list = list.subList(0,20);
                             }
                         }
-                        // The binding's unbind nulls title, so a callback that arrives after the
-                        // views are cleared stops here before touching any of them.
-                        if (title == null)return;
                         // The title shows the count after truncation, not the book's full page
                         // count.
                         title.setText(list.size()+"页");
@@ -146,13 +155,57 @@
                             }
                         });
                         recyclerView.setAdapter(mPhotoWallAdapter);
+                    } else {
+                        // A successful but null or empty answer is reported instead of leaving a
+                        // blank grid, and the reader may ask for the pages again.
+                        title.setText("0页");
+                        showRetryDialog("暂未获取到书页");
                     }
                 } else {
-                    // Any error from the cloud function shows the network hint. A successful null
-                    // or empty result leaves the grid with no adapter and shows no message.
-                    showshortToast("请检查网络后再试");
+                    // Any error from the cloud function shows the network hint together with a
+                    // way to load again, instead of leaving an empty grid behind.
+                    showRetryDialog("请检查网络后再试");
                 }
             }
         });
     }
+
+    /**
+     * Shows a prompt with the given message. The positive button runs getImageSource again, the
+     * negative one leaves the screen. The prompt cannot be cancelled by tapping outside it, so the
+     * reader is never left on the blank grid without a way forward.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getImageSource();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ImagePageActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
